The refund history pages forward with no notion of where the records end. Next always increments the page and fetches. Once the user passes the last record, the list goes blank, and it stays blank for every further tap while the page number keeps climbing. The records the user was reading are lost, and they have to walk back with Previous.

Paging should stop at the real end. A short page should be recognised as the last one. Going past the end should keep the last records and their page number on screen, and Next should say there is nothing further instead of fetching empty pages.

Today the Next case in onClick increments pageNumInt, refreshes pageNum and calls callVolley with no check other than connectivity. Its comment admits that no page count is known. callVolley writes "Page no : N, Page Size : S" into tv2 before the request goes out. parseJson then replaces tv with whatever the array under the key holds. When the array is empty, rs stays "" and the list is wiped. Nothing remembers that the page before was the last one, so the next tap asks for an even later page and gets another empty answer.

The service reports no total, so any end-of-records detection has to come from what a page returns. Two signals exist. A page that holds fewer records than the requested page size cannot have a successor at that size. A page after the first that comes back empty is beyond the end. The first signal is cheap and usually enough. The second covers the case where the record count is an exact multiple of the page size, because then the last full page looks like any other.

A first idea is to compute a page count, but the reply carries only the array. Guessing one from sizes would be wrong as soon as records are added on the server. Another idea is to simply ignore empty replies. That alone leaves the label already switched to the new page by callVolley, and it leaves pageNumInt one ahead of what is on screen. The response handler therefore needs to know which page and size were asked for, and which page and size are currently in the list, so it can go back to them.

I keep track of what is shown with a few fields next to spinnerItemPageSize. shownPageInt holds the page whose records are in tv, with 0 meaning none. shownPageSize holds the size that page was fetched with, and lastPageReached is the flag Next checks. parseJson gains two parameters, the requested page and size. callVolley already has these as its own pageNum and pageSize parameters. They are never reassigned, so the anonymous listener can capture them the same way it captures jsonString, and that comment gets extended to say so.

In parseJson the empty case is handled before any rendering. It reverts only when the array is empty, the requested page is above 1, something is shown and the requested page is higher than the shown one. In that case pageNumInt and pageNum go back to shownPageInt, the label is rewritten with the shown page and its own size, a " No More Records " toast appears and the list is left alone. The "higher than the shown one" condition matters. If Previous from page 3 ever got an empty page 2 because records vanished on the server, jumping back to page 3 would make no sense, so that case falls through to the old behaviour and shows an empty list. An empty first page also still shows an empty list, as before.

The size used for the label after a revert is shownPageSize, not the requested size. The user may change the spinner to 50 and then tap Next from page 2 of size 10. Page 3 of size 50 is then empty, and the list really shows records fetched at size 10. The same mismatch decides the flag. lastPageReached is set on a revert only when the requested size equals shownPageSize, because an empty page 3 at size 50 says nothing about whether page 3 at size 10 exists.

After a normal render, shownPageInt and shownPageSize take the requested values. lastPageReached becomes true exactly when jsa.length() is less than the requested size parsed as an int. The sizes come from spinnerValues or the literal "10", so the parse is safe. The catch block already clears tv, so it also resets shownPageInt to 0 and lastPageReached to false, keeping the state honest about an empty list. The network error listener clears tv for the same reason and gets the same two resets.

The Next case checks lastPageReached first. If it is set, it shows " Already at Last Page ", mirroring the wording of the Previous toast, and breaks without touching pageNumInt or sending anything. Its comment is rewritten to describe the short-page and empty-page rules. The Previous branch clears the flag before fetching. Leaving the flag set would otherwise block Next even though the user is now on an earlier page, especially when there is no connectivity and no response ever arrives to recompute it. The heading reset clears it for the same reason, since it jumps back to page 1 at size 10.

onItemSelected has to invalidate the flag when the size really changes, because a different size regroups the records into different pages. I compare the new item with spinnerItemPageSize before storing it. In onCreate, spinnerItemPageSize is already "10" by the time the spinner's first callback reports position 0, so the initial selection does not disturb anything. The comment saying no request is sent there stays true, and I note the reset next to it.

To make the state visible, the label after a response goes through a small helper. It writes the same "Page no : N, Page Size : S" text as callVolley and appends " (Last Page)" when the flag is set. callVolley keeps writing its own label before the request. The request is for a new page whose status is not yet known, so marking it there would be misleading. The label text changes only by that suffix. The record text in the list keeps its exact format, so readers of the first view, including the refund test that waits on its text, get what they got before.

Take 23 records at size 10 as an example. Today pages 1 and 2 show ten records and page 3 shows three. A further Next shows "Page no : 4, Page Size : 10" over an empty list, and each later tap repeats that with 5, 6 and so on. With the new lines, page 3 returns 3 records, and since 3 is less than 10 the label reads "Page no : 3, Page Size : 10 (Last Page)". Next then only shows the toast and the three records stay.

Now take exactly 20 records at size 10. Page 2 returns 10, which is not short, so Next fetches page 3. It comes back empty and is beyond shown page 2, so pageNumInt returns to 2. The label becomes "Page no : 2, Page Size : 10 (Last Page)", the ten records of page 2 remain and the " No More Records " toast appears. After that, Next is blocked until the user goes back, taps the heading or picks a different size.

One limitation stays. The progress dialog is modal and cancelable, so a user who cancels it can start a second fetch while the first is in flight. Replies could then arrive out of order, and the shown state follows whichever lands last. That is no worse than the current list text, which has the same race, and it is probably rare enough to leave alone here.

A test should pin down a few things. A short page gets the last-page suffix, and Next sends no request afterwards. An empty page after a full one restores the previous page number, label and records. A size change after reaching the end lets Next fetch again. An empty first page still leaves the list empty without a revert.

@@ -56,6 +56,20 @@
      */
     String spinnerItemPageSize;
 
+    /**
+     * Page and size whose records are currently in the list; shownPageInt is 0 when the list
+     * holds none. Used to go back to them when a later page turns out to be beyond the last record.
+     */
+    int shownPageInt = 0;
+    String shownPageSize;
+
+    /**
+     * True once the page in the list is known to be the last one for the current page size, either
+     * because it came back with fewer records than the size or because the page after it was
+     * empty. Next sends no request while this is set.
+     */
+    boolean lastPageReached = false;
+
     ArrayAdapter<String> adSpinner;
 
     ProgressDialog dialog;
@@ -176,6 +190,8 @@
                 pageNum=String.valueOf(pageNumInt);
                 spinnerItemPageSize="10";
                 spinnerSize.setSelection(0);
+                // Page 1 at size 10 is judged afresh by the reply.
+                lastPageReached = false;
 
                 if (ConnectivityReceiver.isConnected(RefundResponse.this)) { //user internet connectivity check
                     callVolley(un, pw,pageNum,spinnerItemPageSize);
@@ -200,6 +216,8 @@
                 else
                 {
                     pageNum=String.valueOf(pageNumInt);
+                    // An earlier page has at least one page after it.
+                    lastPageReached = false;
 
                     if (ConnectivityReceiver.isConnected(RefundResponse.this)) { //user internet connectivity check
                         callVolley(un, pw,pageNum,spinnerItemPageSize);
@@ -212,8 +230,14 @@
 
             case R.id.btnNext: {
 
-                // No page count is known here. A reply with an empty array shows an empty record
-                // list.
+                // No page count is known here, so the end is learned from the replies: a page with
+                // fewer records than the page size is the last one, and an empty page after the one
+                // in the list sends the page number and label back to it (see parseJson).
+                if (lastPageReached) {
+                    Toast.makeText(getApplicationContext(), " Already at Last Page ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 pageNumInt++;
                 pageNum=String.valueOf(pageNumInt);
 
@@ -239,7 +263,14 @@
 
 
         // Only records the size; no request is sent until a page button or the heading starts one.
-        spinnerItemPageSize=parent.getItemAtPosition(position).toString();
+        String selectedSize = parent.getItemAtPosition(position).toString();
+
+        // A different size splits the records into different pages, so the last-page mark no
+        // longer holds.
+        if (!selectedSize.equals(spinnerItemPageSize)) {
+            lastPageReached = false;
+        }
+        spinnerItemPageSize=selectedSize;
 
 
 
@@ -298,9 +329,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // jsonString is assigned once, so it is effectively final and can be
-                        // captured directly.
-                        parseJson(response, jsonString);
+                        // jsonString, pageNum and pageSize are assigned once, so they are
+                        // effectively final and can be captured directly.
+                        parseJson(response, jsonString, pageNum, pageSize);
 
 
                     }
@@ -311,6 +342,8 @@
                 dialog.dismiss();
                 // Clears the previous page so old records do not appear under the new page label.
                 tv.setText("");
+                shownPageInt = 0;
+                lastPageReached = false;
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
 
 
@@ -331,16 +364,31 @@
     /**
      * Each array element is a JSON object string with six fields, rendered as labelled lines
      * followed by a dotted separator. The text is replaced rather than appended, so only the
-     * current page is shown. An empty array leaves the view empty, and a missing field or
-     * malformed JSON clears the view and shows a toast.
-     */
-    private void parseJson(JSONObject response,String jsonKey) {
+     * current page is shown. An empty array for a page after the one in the list is not shown:
+     * the list keeps its records and the page number and label go back to them. Any other empty
+     * array leaves the view empty. A page with fewer records than its size is marked as the last
+     * one. A missing field or malformed JSON clears the view and shows a toast.
+     */
+    private void parseJson(JSONObject response,String jsonKey,String requestedPage,String requestedSize) {
 
 
         if(jsonKey != null ) {
             try {
                 dialog.dismiss();
                 JSONArray jsa = new JSONArray(response.getString(jsonKey));
+                int requestedPageInt = Integer.parseInt(requestedPage);
+
+                if (jsa.length() == 0 && requestedPageInt > 1 && shownPageInt > 0 && requestedPageInt > shownPageInt) {
+                    // Beyond the last record: keep the list and go back to the page it shows. That
+                    // page is the last one only if it was fetched with the size just asked for.
+                    lastPageReached = requestedSize.equals(shownPageSize);
+                    pageNumInt = shownPageInt;
+                    pageNum = String.valueOf(pageNumInt);
+                    showPageLabel(pageNum, shownPageSize);
+                    Toast.makeText(getApplicationContext(), " No More Records ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String rs="";
 
 
@@ -365,16 +413,31 @@
                 }
 
                 tv.setText(""+rs);
+
+                shownPageInt = requestedPageInt;
+                shownPageSize = requestedSize;
+                // A short page has nothing after it at this size.
+                lastPageReached = jsa.length() < Integer.parseInt(requestedSize);
+                showPageLabel(requestedPage, requestedSize);
             }
             catch (Exception e)
             {
 
                 Log.i("QuaveVel", e.toString());
                 tv.setText("");
+                shownPageInt = 0;
+                lastPageReached = false;
                 Toast.makeText(getApplicationContext(), "INVALID RESPONSE", Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Shows the page and size whose records are in the list, marking the last page.
+     */
+    private void showPageLabel(String page, String size) {
+        tv2.setText("Page no : "+page+", Page Size : "+size+(lastPageReached ? " (Last Page)" : ""));
     }
 
 
